When a holder is rebound with fewer than three recommendations, or with no group data at all, the unused cards keep the previous product's text and click listener. Tapping one opens and reports a product that is no longer in the data. Unused cards should show nothing and ignore taps.

Right now setDataToUI binds each slot only inside its own size guard: `recommendationList.size() >0`, `>1` and `>2`. No branch handles a slot without a recommendation. The view fields belong to a holder that the list recycles, so a card bound earlier keeps its name, rate texts and its NoDoubleClickListener. That listener captures the old `recommendationInfoN` as a final local, so a tap still calls HandlerClick.push and collectProductInfo for the old product. Take a holder first bound with three products and then rebound with two. Card 3 still shows product three, and tapping it pushes product three. A null group, or one with an empty styleInfoList, leaves all three cards stale in the same way.

I am keeping the existing per-slot blocks and adding one pass at the end of setDataToUI. It counts the recommendations of the first child, using 0 when the group, the child list or recommendationList is missing. It then sets the state of each card from `count > 0`, `> 1` and `> 2`, which mirrors the guards above. I could add an else branch to each of the three slot blocks, but that repeats the same reset three times and still misses the outer null-group case. A single pass after the blocks handles every case in one place.

A small helper makes a card VISIBLE when it is bound. Otherwise it makes the card INVISIBLE and clears its listener. I use INVISIBLE rather than GONE so the three-column arrangement keeps its positions when only one or two products come back. Bound cards must be set VISIBLE again, because a recycled holder may have hidden them on an earlier bind. The count reads `styleInfoList.get(0)` just as the existing code does, so a null first child behaves as it does today. The comments that promise stale content need updating, both in the class header and in setDataToUI.

Under the new code, the three-then-two example gives a hidden card 3 with no listener, while cards 1 and 2 show the new products. A null group gives three hidden cards. A test should rebind one holder with three, then two, then zero recommendations and check the visibility and clickability of each card.

@@ -4,8 +4,8 @@
  * text views in instance fields. setDataToUI then fills card n from recommendation n, setting a
  * type-based tip, the name, the rate label and the rate number, and attaches a click listener that
  * sends the product through HandlerClick. Because the two calls share these fields, setDataToUI
- * relies on onInitView having run for the same holder. Cards past the end of the list keep
- * whatever they showed before.
+ * relies on onInitView having run for the same holder. Cards past the end of the list are
+ * hidden and lose their click listener.
  */
 package com.mobile.mbank.template.api.recommendation.adapter;
 
@@ -90,14 +90,14 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder,final TemplateGroupInfo groupItem) {
         // Only the first child in styleInfoList is read, and any further children are ignored. A
-        // null group, or a group with no children, changes nothing on screen.
+        // null group, or a group with no children, binds nothing and all three cards are hidden.
         if (groupItem != null && groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0) {
 
             final TemplateChildInfo templateChildInfo = groupItem.styleInfoList.get(0);
             final List<TemplateRecommendationInfo> recommendationList = templateChildInfo.recommendationList;
 
             // Each slot has its own size guard. With two recommendations, slots 1 and 2 are bound
-            // and slot 3 keeps its old text and listener.
+            // and slot 3 is hidden after the slots are bound.
             if(recommendationList != null && recommendationList.size() >0){
                 final TemplateRecommendationInfo recommendationInfo1 = recommendationList.get(0);
                 // The tip text is chosen from productType rather than taken from a server string.
@@ -175,6 +175,24 @@
                 });
             }
         }
+
+        // Cards without a recommendation are hidden so they show no leftover product and take no
+        // clicks. INVISIBLE keeps the three-card layout in place.
+        int recommendationCount = 0;
+        if (groupItem != null && groupItem.styleInfoList != null && groupItem.styleInfoList.size() > 0
+                && groupItem.styleInfoList.get(0).recommendationList != null) {
+            recommendationCount = groupItem.styleInfoList.get(0).recommendationList.size();
+        }
+        updateCardState(card_finance1, recommendationCount > 0);
+        updateCardState(card_finance2, recommendationCount > 1);
+        updateCardState(card_finance3, recommendationCount > 2);
+    }
+
+    private void updateCardState(CardView card, boolean bound) {
+        card.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        if (!bound) {
+            card.setOnClickListener(null);
+        }
     }
 
     /**
